The more-apps screen has a content area and three state panels (loading, no internet, something went wrong), and they are meant to be shown one at a time. The binding exposes all four, but nothing in it says which belongs together. Every caller has to hide three views and show one by hand, and it is easy to forget one and end up with two panels stacked on top of each other. The binding should offer a single call that shows one of these four areas and hides the rest. It should also be able to report which of them is currently showing.

The binding exposes `mainAppsContainer` and three nested bindings, `layoutNoInternet`, `layoutProgress` and `layoutWentWrong`, as public final fields. Nothing in the class ties them together. A caller that wants to show the progress panel must reach through `layoutProgress.getRoot()` and set it VISIBLE. It then has to set `mainAppsContainer` and the other two panel roots to GONE, which makes four separate visibility calls. The same four calls are repeated, with one value changed, for every other state. That repetition is where mistakes creep in. If a caller forgets the went-wrong panel when switching to content, both stay visible.

The grouping of these four views is specific to this screen. It is knowledge the binding already holds, because it is the only place that names all four together. I want a small public enum of the four screens, CONTENT, PROGRESS, NO_INTERNET and WENT_WRONG, and a `showScreen` method that takes one. I also want a `getVisibleScreen` method that reads the current state back. The enum name and these two method names are what callers will type, so they have to be public. The enum goes at the end of the class, and the methods sit right after `getRoot`, next to the other instance accessor.

A private `viewFor` helper maps each screen to its view. CONTENT maps to `mainAppsContainer`, and the three panels map to the roots of their nested bindings. Every nested binding implements ViewBinding, so `getRoot()` is available on each. `showScreen` loops over `Screen.values()` and sets each view to VISIBLE if it is the requested one and GONE otherwise. The loop guarantees that no view is forgotten, and a fifth screen added later only needs a case in `viewFor`.

One alternative is to keep a private field that records the last screen passed to `showScreen`. I prefer reading the state back from the views. A caller may still set visibilities directly through the public fields, and a stored field would then report something false. `getVisibleScreen` walks the screens in enum order and returns the first whose view reports VISIBLE. If none does, it returns null, so it is marked `@Nullable`. Only the view's own flag is checked, not its ancestors. That is what the views report and it is what `showScreen` sets, so the two agree.

I use GONE rather than INVISIBLE because the panels should give up their space instead of leaving holes. Anything else is left untouched: the header, tabs, pager, title and `tvNoPackage` keep whatever visibility they have. I do not know where `tvNoPackage` sits in the layout, so folding it into a screen would be a guess. The layout probably puts the three panels beside `mainAppsContainer` rather than inside it; that still has to be checked. If they were inside, hiding the content would hide them too.

In the `switch` inside `viewFor`, CONTENT shares its branch with `default`. Java then sees every path return a view, and no unreachable throw is needed. A null argument to `showScreen` matches no candidate, so all four views would be hidden. The parameter is `@NonNull`, so that is a misuse, and it fails quietly rather than crashing. Nothing about `bind`, the inflate methods, the field names or the missing-view message changes. `MoreAppsActivity` still calls `inflate(layoutInflater)` and gets the same binding as before.

Here is an example. Suppose the layout starts with every view visible and a caller calls `showScreen(Screen.PROGRESS)`. `mainAppsContainer` becomes GONE, `layoutProgress.getRoot()` becomes VISIBLE, and the no-internet and went-wrong roots become GONE. `getVisibleScreen()` then returns PROGRESS. Before this change, getting there takes those same four `setVisibility` calls written out by hand. In a second case, all four views are hidden by direct field access. `getVisibleScreen()` returns null, because no view in Screen order reports VISIBLE.

A test should bind a layout with all four views present and call `showScreen` once with each value. After each call it should check that exactly one view is VISIBLE and the other three are GONE. It should also check that `getVisibleScreen` returns the value just passed. One more case should hide all four by hand and expect null. The class comment gets a sentence about the new helper, and `mainAppsContainer` gets a short note that it counts as the CONTENT screen.

@@ -5,6 +5,8 @@
  * bind looks up every required child by id in a fixed order and builds the instance only when all
  * of them are found. The nested no-internet, progress and went-wrong bindings are built by their
  * own bind methods from the included views found here, so their checks run as part of this one.
+ * The content container and the three state panels are meant to be shown one at a time;
+ * showScreen does that in one call and getVisibleScreen reports which of them is showing.
  */
 package app.databinding;
 
@@ -69,6 +71,10 @@
   @NonNull
   public final ViewPager viewPager;
 
+  /**
+   * The content area; showScreen treats it as the CONTENT screen, shown instead of the three
+   * state panels.
+   */
   @NonNull
   public final ConstraintLayout mainAppsContainer;
 
@@ -107,6 +113,45 @@
     return rootView;
   }
 
+  /**
+   * Makes the view for screen VISIBLE and sets the other three of the content container and state
+   * panels to GONE. The header, tabs, pager, title and no-package text are left as they are.
+   */
+  public void showScreen(@NonNull Screen screen) {
+    for (Screen candidate : Screen.values()) {
+      viewFor(candidate).setVisibility(candidate == screen ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first screen, in Screen order, whose own view is VISIBLE, or null when all four
+   * are hidden. Only each view's own visibility flag is read, not its ancestors'.
+   */
+  @Nullable
+  public Screen getVisibleScreen() {
+    for (Screen screen : Screen.values()) {
+      if (viewFor(screen).getVisibility() == View.VISIBLE) {
+        return screen;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private View viewFor(@NonNull Screen screen) {
+    switch (screen) {
+      case PROGRESS:
+        return layoutProgress.getRoot();
+      case NO_INTERNET:
+        return layoutNoInternet.getRoot();
+      case WENT_WRONG:
+        return layoutWentWrong.getRoot();
+      case CONTENT:
+      default:
+        return mainAppsContainer;
+    }
+  }
+
   @NonNull
   public static ActivityMoreAppsBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so the root is never attached here and gets no layout params from a
@@ -224,4 +269,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The four mutually exclusive areas that showScreen switches between. */
+  public enum Screen {
+    CONTENT,
+    PROGRESS,
+    NO_INTERNET,
+    WENT_WRONG
+  }
 }
